The pending items model reads stored items from the database in the background, so right after start it reports zero items even when some are waiting. Screens cannot tell "nothing pending" apart from "not read yet". Also, when the stored items arrive, listeners are notified once per item, and when the database holds nothing they are never notified at all.

The model should say whether the initial read has finished. When that read completes, listeners should hear about it exactly once, whether or not anything was found, so views can show a reliable state.

The constructor starts an AsyncTask in `readPendingItemsFromDatabase()` and returns straight away, so the model begins with `mPendingItems` null. `getCount()` then returns 0. When the task's `onPostExecute` runs on the main thread, it calls `addPendingItem` for every loaded item, and each call ends with `notifyListeners()`. Until that moment the model looks the same as one that really has no pending items, and nothing lets a caller ask which of the two it is.

This matters for anything that shows the count or decides whether to offer processing of pending searches. A view that checks `getCount()` at creation sees 0 and may hide its pending-items UI. It only corrects itself if a notification arrives. When the database holds no items, `pendingItems` is an empty list or null. The loop then does nothing and no notification is ever sent, so a listener waiting for the load to finish waits forever. When the database holds many items, the listener is told once per item and may redraw that many times for what is really one event.

The clearest fix is for the model to track whether the initial load has finished and to expose that as a public query. That is a new boolean field, set on the main thread at the end of `onPostExecute`, with a getter next to `getCount()`. The Javadoc of the getter says that a zero count means nothing until it returns true. I set and read the flag only on the main thread: `onPostExecute` runs there, and the model's listeners and callers are UI code. So no volatile or locking is needed, which matches how the rest of the class treats `mPendingItems`.

Next, the load should produce one notification, not one per item. I split `addPendingItem` into a private helper that only appends, creating the list when it is null as today, and the existing method, which calls that helper and then notifies. `pendingItemCreated` keeps going through `addPendingItem`, so creating an item still notifies straight away, as it does now. The load loop calls the append-only helper, then sets the flag and calls `notifyListeners()` once. That call is outside the null check on `pendingItems`, so it also fires when nothing was stored.

I considered adding a second callback such as "loading finished" to the `Listener` interface. Other classes in the program probably implement that interface, and a new abstract method would break every one of them. So I keep `onPendingItemsCountChanged()` as the single callback and widen its meaning. Its Javadoc, and the Javadoc of `addListener`, now say it is also called once when the initial load finishes, even if the count did not change. A listener that calls `isLoaded()` and `getCount()` inside the callback gets everything it needs. The constructor comment, which says each add notifies listeners, becomes false and has to be rewritten. The comment in `onPostExecute` also gains the single-notification detail.

Take an example where the database holds three items and one item is created through `pendingItemCreated` before the load completes. Today listeners are called four times: once for the created item, with a count of 1, then three times during the load, with counts 2, 3 and 4. With the change they are called twice: once at creation with a count of 1 and the flag false, then once after the load with a count of 4 and the flag true. The order of the list stays the same. The created item comes first and the loaded items are appended after it, as the existing comment says.

Now take an empty database. Today `onPostExecute` gets an empty list, adds nothing, and notifies no one, so `getCount()` stays 0 with no signal. With the change, `mPendingItems` stays null, so `getPendingItems()` still returns null for an empty model. The flag becomes true and listeners get exactly one call, in which they can see a count of 0 and know it is final.

The delete path does not change. `deletePendingItems` still changes the list at once, deletes from the database in the background and notifies once. The caller that deletes processed items and the helper that creates items keep compiling and behave the same. The only differences a caller can notice are fewer notifications during the load and one notification when the load finds nothing, which is exactly what is asked for.

There is one edge case. Deleting before the load completes can still leave loaded items after the remaining ones. That is existing behaviour and outside this task. The flag simply tells callers that such a state is not final yet.

A test should cover four things. The flag is false right after construction and true after `onPostExecute`. The load produces exactly one listener call for several stored items, and exactly one for zero stored items. `getPendingItems()` stays null when nothing was stored and nothing was created. Items created during loading stay ahead of the loaded ones. A listener registered twice should still be called twice per notification, as the field comment states.

@@ -22,10 +22,15 @@
      */
     private ArrayList<Listener> mListeners;
 
+    /**
+     * Whether the initial read of pending items from the database has finished.
+     */
+    private boolean mLoaded;
+
     private PendingItemsModel() {
         mListeners = new ArrayList<>();
-        // Loading is asynchronous. Items appear later, each add notifying listeners, so the model
-        // starts empty.
+        // Loading is asynchronous, so the model starts empty and isLoaded() returns false. When
+        // the stored items have been added, listeners are notified once.
         readPendingItemsFromDatabase();
     }
 
@@ -60,9 +65,22 @@
     }
 
     /**
+     * Check whether the pending items stored in the database have been read into the model.
+     * <p/>
+     * Until this returns true, {@link #getCount()} only counts items created since start, and
+     * a count of zero does not mean that there are no pending items.
+     *
+     * @return true if the initial database read has finished
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
      * Add a listener.
      * <p/>
-     * {@link Listener#onPendingItemsCountChanged()} gets called when the list changes.
+     * {@link Listener#onPendingItemsCountChanged()} gets called when the list changes, and once
+     * when the initial read from the database has finished.
      *
      * @param listener The listener
      */
@@ -126,11 +144,15 @@
     }
 
     private void addPendingItem(PendingItem pendingItem) {
+        appendPendingItem(pendingItem);
+        notifyListeners();
+    }
+
+    private void appendPendingItem(PendingItem pendingItem) {
         if (mPendingItems == null) {
             mPendingItems = new ArrayList<>();
         }
         mPendingItems.add(pendingItem);
-        notifyListeners();
     }
 
     private void notifyListeners() {
@@ -167,12 +189,15 @@
             @Override
             protected void onPostExecute(List<PendingItem> pendingItems) {
                 // Runs on the main thread. Loaded items are appended after any created while
-                // loading.
+                // loading, and listeners are notified once when loading is done, also when
+                // nothing was stored.
                 if (pendingItems != null) {
                     for (PendingItem pendingItem : pendingItems) {
-                        addPendingItem(pendingItem);
+                        appendPendingItem(pendingItem);
                     }
                 }
+                mLoaded = true;
+                notifyListeners();
             }
         }.execute();
     }
@@ -206,7 +231,8 @@
      */
     public interface Listener {
         /**
-         * Called when the pending items list changes.
+         * Called when the pending items list changes, and once when the initial read from the
+         * database has finished, even if no items were found.
          */
         void onPendingItemsCountChanged();
     }
